Choosing the first tab on the program details screen opens a new program screen on top of this one without closing it. Each switch adds two more screens, so Back walks through repeated copies. The tab should return to the program screen instead of piling up screens.

Today the tab listener handles tag 0 by calling startActivity with a plain Intent for ProgramActivity. It then selects tab 1 again so the details screen stays usable. The details screen is not finished by this handler. The program screen is probably the one that opens this details screen, so the usual task ends up as ProgramActivity, ProgramInfoActivity, ProgramActivity. A second round adds another details and program pair, and Back then walks through every copy. The comment above the call says this outright ("without finishing this one"), and that choice is the cause.

I see two fixes. The first is to call finish() after the plain start. That stops details screens from piling up, but it still leaves two program screens when one already sits below. The better fix is to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the Intent. Then an existing ProgramActivity in the task is brought forward and gets the Intent through onNewIntent instead of being recreated. I also call finish() so the details screen closes even when no program screen exists below it, for example when another screen launched it. Since the screen closes, selecting tab 1 again is no longer needed, so that call goes. The class comment also says tab 0 "switches the selection back", which would become false, so it needs rewording.

Example: the task is ProgramActivity then ProgramInfoActivity, and the user taps tab 0. Today the task becomes Program, Info, Program, and Back returns to the details screen. With the change, CLEAR_TOP finds the Program instance, clears the details screen above it and reuses it. The task is just Program, and Back leaves it. If the details screen was started from some other screen X, today the task becomes X, Info, Program. With the change it becomes X, Program. Tab 1 is untouched. Selecting it still does nothing, and adding it preselected before the listener exists still opens nothing.

A test should build the activity, select tab 0, and then check two things. The next started Intent must target ProgramActivity and carry both flags, and the activity must report isFinishing. The existing Robolectric setup call still works, because onCreate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's title and description taken from the launching Intent, under a header whose
  * back button finishes the screen. Two tabs are built with the second one selected; choosing the
- * first opens ProgramActivity and switches the selection back. onCreate finds the views in
+ * first returns to ProgramActivity, reusing an instance already in the task, and closes this
+ * screen. onCreate finds the views in
  * initHeader and initView before initData writes the extras into them.
  */
 package com.fendarel.wnsw.massager.program;
@@ -96,10 +97,14 @@
                 int tag = (int) tab.getTag();
                 switch (tag) {
                     case 0:
-                        // Opens ProgramActivity without finishing this one, and selects this
-                        // screen's tab again so that tab 0 opens it again on the next tap.
-                        startActivity(new Intent(mContext, ProgramActivity.class));
-                        tabLayout.getTabAt(1).select();
+                        // Returns to ProgramActivity instead of stacking a new copy on top of
+                        // this screen: an instance already in the task is brought forward and
+                        // this screen is closed, so Back does not walk through repeated screens.
+                        Intent intent = new Intent(mContext, ProgramActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
                         break;
                     case 1:
                         // This screen already is tab 1, so nothing happens.
